A shipment line accepts a negative ship quantity, or a negative temporary ship quantity, without complaint. The bad figure is stored, and any trouble it causes appears later, far from the code that supplied it. Setting either quantity to a negative amount should fail at once with an IllegalArgumentException, leaving the stored quantity as it was. The message should say which quantity was wrong, the amount, and which document, shipment and line it concerns. Null and zero must still be accepted.

Today setShipQuantity and setTempShipQuantity hand their argument straight to setValue under SHIP_QUANTITY and TEMP_SHIP_QUANTITY. Neither looks at the sign. A quantity on a shipment line counts what leaves in the shipment, so an amount below zero has no sensible meaning here. It most likely comes from a subtraction done the wrong way round in a caller. Because the setter accepts it, the mistake only shows when something later reads the value, and by then the stack no longer points at the code that got it wrong.

I want the refusal in the two setters, before setValue runs. Checking in the getters would be the wrong end: it would punish whoever reads the value, and it would make a record that already holds a negative amount unreadable. Quietly turning a negative into zero or its absolute value would be worse still, since it would hide the error and record a shipment nobody asked for. IllegalArgumentException fits because the argument itself is at fault, and being unchecked it leaves the setter signatures compatible.

Both quantities follow the same rule, so one private check serves them, taking the key and the amount and returning the amount when it is acceptable. The key goes into the message because the two setters would otherwise produce identical text, and someone reading a log could not tell the temporary figure from the real one. The message also carries the line sequence, shipment sequence, document id and document type code, which this class already exposes through its getters. On a shipment with many lines, the bare amount would not be enough to find the culprit.

Take a line with sequence 2 in shipment 1 of document 4711, type SHIPPING. At present setShipQuantity with -3 passes -3 on to setValue. With the check, it throws with the text "Negative SHIP_QUANTITY -3 refused for line 2 of shipment 1, document 4711 of type SHIPPING", and setValue is never reached, so the earlier quantity stays. Passing 5 to the same setter sends 5 to setValue both before and after.

The edges are null and zero. Null reaches setValue today, probably as a way to clear the figure or leave it undecided, so it has to keep passing, and the check must test for null before asking for the sign. Zero is a plausible amount for a line where nothing ships. Using signum avoids any question of scale, so 0.00 passes just like 0, while -0.01 is refused. I print the amount with toPlainString so that a very small or very large value does not appear in exponent form. One thing still has to be checked: on a new line whose sequences are not yet set, the integer getters should yield some default rather than fail, or they would mask the intended message.

A test should set a valid quantity, attempt a negative one, and assert the exception, the key and amount in the message, and that the getter still returns the first value. It should do this for both quantities, and also confirm that null, zero and 0.00 go through. The class comment should state the rule too, since callers now have an exception to reckon with.

@@ -13,7 +13,8 @@
 import java.math.BigDecimal;
 
 /**
- * Model of {@link IShipmentLineItem}.
+ * Model of {@link IShipmentLineItem}. The setters of the ship quantity and of the temporary ship
+ * quantity refuse a negative amount and leave the stored value as it was.
  */
 public class ShipmentLineItemModel extends AbstractDataModelImpl implements IShipmentLineItem {
 
@@ -40,6 +41,18 @@
      */
     public BigDecimal getTempShipQuantity() { return getDecimal("TEMP_SHIP_QUANTITY"); }
     public String getTempStatusCode() { return getString("TEMP_STATUS_CODE"); }
+    /**
+     * Returns the given quantity if it may be stored under the given key. Null and zero pass; a
+     * negative amount is refused with a message that identifies this line.
+     */
+    private BigDecimal checkShipQuantity(String argKey, BigDecimal argQuantity) {
+        if (argQuantity != null && argQuantity.signum() < 0) {
+            throw new IllegalArgumentException("Negative " + argKey + " " + argQuantity.toPlainString()
+                + " refused for line " + getLineItemSequence() + " of shipment " + getShipmentSequence()
+                + ", document " + getDocumentId() + " of type " + getDocumentTypeCode());
+        }
+        return argQuantity;
+    }
     public void setCartonId(String argCartonId) { setValue("CARTON_ID", argCartonId, null); }
     public void setInventoryDocumentLineNumber(int argInventoryDocumentLineNumber) { setValue("INVENTORY_DOCUMENT_LINE_NUMBER", argInventoryDocumentLineNumber, null); }
     /**
@@ -47,8 +60,22 @@
      * no setters here.
      */
     public void setParentShipment(IShipment argParentShipment) { setRelated("ParentShipment", argParentShipment, null); }
-    public void setShipQuantity(BigDecimal argShipQuantity) { setValue("SHIP_QUANTITY", argShipQuantity, null); }
+    /**
+     * Sets the ship quantity; null and zero are accepted.
+     *
+     * @throws IllegalArgumentException if the quantity is negative
+     */
+    public void setShipQuantity(BigDecimal argShipQuantity) {
+        setValue("SHIP_QUANTITY", checkShipQuantity("SHIP_QUANTITY", argShipQuantity), null);
+    }
     public void setStatusCode(String argStatusCode) { setValue("STATUS_CODE", argStatusCode, null); }
-    public void setTempShipQuantity(BigDecimal argTempShipQuantity) { setValue("TEMP_SHIP_QUANTITY", argTempShipQuantity, null); }
+    /**
+     * Sets the temporary ship quantity; null and zero are accepted.
+     *
+     * @throws IllegalArgumentException if the quantity is negative
+     */
+    public void setTempShipQuantity(BigDecimal argTempShipQuantity) {
+        setValue("TEMP_SHIP_QUANTITY", checkShipQuantity("TEMP_SHIP_QUANTITY", argTempShipQuantity), null);
+    }
     public void setTempStatusCode(String argTempStatusCode) { setValue("TEMP_STATUS_CODE", argTempStatusCode, null); }
 }
